When an AI request fails, the dialog shows the error text but gives no way to take it out of the app. The only two actions are acknowledging it and going to the model settings, so anyone who wants to search for the error or send it to a provider has to retype it or take a screenshot. Let the user copy the full error text from the dialog and see that the copy happened. Copying should leave the dialog open, and the two existing actions should keep working as they do now.

The dialog draws the failure text with a plain `Text(message, ...)` and follows it with a row of two buttons: "知道了", which calls `vm.dismissAIFailure()`, and "去模型设置", which calls `vm.openModelSettingsFromAIFailure()`. A plain `Text` is not selectable, so the message can only be read. That is awkward here, because an AI failure often carries a status code or a sentence from a provider, and that is exactly what someone wants to paste into a search box or a support message. Once the user acknowledges the dialog, the text probably goes away with it.

I want an explicit copy button rather than making the text selectable. Wrapping the `Text` in a `SelectionContainer` would be a smaller change, but it relies on the user discovering a long press and then dragging handles across 12 sp text, and nothing on screen would hint that it is possible. A button says what it does and always takes the whole message, which is the useful unit for an error.

For placement, a third button in the existing row is the obvious candidate, but both present buttons share the width through `weight(1f)`, and three Chinese labels, one of them beside an icon, would get tight on a narrow phone. I put the copy button on its own full-width line between the message and the row. The 16 dp gap under the message stays, and the new button gets a 10 dp gap below it, matching the row's own horizontal spacing. It uses `SecondaryButton`, the same component as "知道了", so the gradient button remains the one emphasised action.

The button needs a little state for its confirmation, so I give it a small private composable instead of loading that into the host. It takes the view model, as the host does, to read `themeMode`, plus the message to copy. Clipboard access goes through Compose's `LocalClipboardManager`, which keeps the click handler synchronous: set the text, then flip the flag. Newer Compose releases may flag it as deprecated in favour of a suspending API, but it is still the simplest call that does not depend on a recent version, and a one-line copy does not justify a coroutine scope.

With the message "HTTP 401: invalid key", the present dialog displays that string and offers only the two existing buttons; the clipboard is never touched. With the new button, the label first reads "复制错误信息". Pressing it puts exactly "HTTP 401: invalid key" on the clipboard, without the dialog title, and the label becomes "已复制". The handler calls nothing on the view model, so the dialog stays up and the user can still go on to the model settings.

The confirmation must not outlive the text it refers to. I key the remembered flag on `message`, so if a second failure replaces the first with, say, "timeout", the label goes back to "复制错误信息" instead of claiming that the new text has been copied. I leave the label at "已复制" rather than resetting it on a timer, since it remains a true record that this message was copied from here. Pressing again simply writes the same text once more, which helps if something else has been copied in between.

A Compose UI test should pin down three things: pressing the copy button leaves the clipboard equal to the failure message and changes the label; the dialog is still shown afterwards, with `aiFailureMessage` untouched; and changing the message restores the original label. The comment on the host should also mention copying, since it describes what the dialog does and that now includes an action that deliberately does not dismiss it.

@@ -16,8 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +34,8 @@
  * The AI-failure dialog, above every other dialog: shown while [AppViewModel.aiFailureMessage] is
  * set. A story-plan error not yet acknowledged (storyPlanErrorSeq > acknowledgedStoryPlanErrorSeq)
  * raises it with the plan's error message.
+ *
+ * The message can be copied to the clipboard from the dialog; copying does not dismiss it.
  */
 @Composable
 internal fun AIFailureDialogHost(vm: AppViewModel) {
@@ -49,6 +57,8 @@
             Spacer(Modifier.height(10.dp))
             Text(message, color = AppColors.textSecondary(vm.themeMode), fontSize = 12.sp, lineHeight = 20.sp)
             Spacer(Modifier.height(16.dp))
+            CopyFailureMessageButton(vm, message)
+            Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 SecondaryButton("知道了", vm.themeMode, Modifier.weight(1f)) { vm.dismissAIFailure() }
                 GradientButton(text = "去模型设置", icon = Icons.Default.Settings, modifier = Modifier.weight(1f)) {
@@ -58,3 +68,21 @@
         }
     }
 }
+
+/**
+ * Full-width button that puts the whole [message] on the clipboard. Its label confirms the copy
+ * until a different message is shown.
+ */
+@Composable
+private fun CopyFailureMessageButton(vm: AppViewModel, message: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(message) { mutableStateOf(false) }
+    SecondaryButton(
+        if (copied) "已复制" else "复制错误信息",
+        vm.themeMode,
+        Modifier.fillMaxWidth()
+    ) {
+        clipboard.setText(AnnotatedString(message))
+        copied = true
+    }
+}
